When a caller's onLocationResult throws a NullPointerException while receiving the fused result, the fetcher mistakes it for a fused location failure, starts the LocationManager fallback and reports a second time. Each fetch should report at most once, and the callback's own error should surface.

At present the fused result is handed to callback.onLocationResult inside the same try whose catch(NullPointerException) stands for "the fused path does not work". That catch cannot tell where the exception comes from. If the callback throws one, the handler logs it under "SpeedTest", calls requestLastKnownLocation and then quits the looper again, though the finally block has already quit it before the callback ran. The fallback therefore starts although the fused attempt is over and its result is already delivered. One of the fragments using this class calls getActivity().runOnUiThread, probably from its callback, and getActivity() returns null once a fragment is detached, so this is easy to reach.

I want the catch to cover only the location work, so the report moves behind the try/catch, and the handler returns after the fallback so that this path does not report again. Wrapping the callback in its own catch would also stop the second delivery, but it would hide a fault in the caller. Testing a flag inside the existing handler would keep two unrelated failures in one place. I keep the report under syncObj and keep the null check on locationDto, so a listener that takes the same monitor still cannot write while the callback is reading.

Take a callback that throws a NullPointerException on its first call. Under the present lines that exception goes to requestLastKnownLocation, which probably ends in another onLocationResult call. Under the new lines the callback is called once and the exception leaves run. With a callback that returns normally, a timed-out wait still gives one call with whatever locationDto holds, fix or no fix.

The visible difference is that such an exception now ends the fetch thread at once, and a caller that chokes on an empty result no longer gets a second try by accident. The interface comment should say so. A test should pin down one call and no fallback for a throwing callback, and the fallback still running when the fused setup itself throws.

@@ -383,11 +383,6 @@
                 LogHelper.logLongMessage("Exception: " + e.getMessage());
               }
             }
-            // Reached after the wait ends by notify, timeout or interrupt; the DTO is reported
-            // whether or not a fix arrived.
-            if (null != locationDto) {
-              callback.onLocationResult(locationDto);
-            }
           }
           
         } catch(NullPointerException ex) {
@@ -396,6 +391,15 @@
           MobileFirstApplication.getLogHandler().e("SpeedTest", ex.getMessage());
           requestLastKnownLocation();
           handlerLooper.quit();
+          return;
+        }
+        // Reached after the fused wait ends by notify, timeout or interrupt; the DTO is reported
+        // whether or not a fix arrived. The call stays outside the try above, so a
+        // NullPointerException thrown by the callback does not start the fallback.
+        synchronized (syncObj) {
+          if (null != locationDto) {
+            callback.onLocationResult(locationDto);
+          }
         }
       }
     }
@@ -441,8 +445,9 @@
   }
 
   /**
-   * Called from the fetch thread, not the main thread; the DTO is empty when permission is missing
-   * or no fix arrived in time.
+   * Called at most once per execute, from the fetch thread, not the main thread; the DTO is empty
+   * when permission is missing or no fix arrived in time. An exception thrown by the
+   * implementation is not handled here and ends the fetch thread.
    */
   public interface LocationCallback2 {
 
